Simplify how the subtitle download turns its inputs into a request and its result into a payload. Today the font/voice choice is tested separately for the URL key and for the material type, so the two can drift apart. The result handling also splits the whole local path into a list just to get the file name. Payloads, failure codes and messages must stay the same.

The flag isFontUrl answers one question, whether this is a font or a voice file, but the present code asks it twice. The first test chooses between "fontHttpUrl" and "wordVoicePath" when httpUrl is read. The second sits inside the argument list of invokeFileDownloadPrepareWork and chooses between "font" and "voice". The two values belong together: a font URL passed with the type "voice" would be a mistake, yet nothing in the code ties them. Anyone who changes one test has to remember the other.

I want a single if that yields both strings as a pair, destructured into urlKey and materialType. Two separate if expressions placed next to each other would still repeat the condition, and a dedicated type would be heavy for two strings used in one function. With isFontUrl true, the present lines read "fontHttpUrl" and pass "font", and the new lines do the same. With it false, both versions read "wordVoicePath" and pass "voice". A missing key still gives null from getString, so the TextUtils.isEmpty check still ends in the 400 failure.

The result side has a similar excess. To find the file name, onSubTitleResult splits state.localPath on the separator, builds a list of every segment and keeps only the last. The standard function substringAfterLast says this directly and accepts File.separatorChar as a Char, so the toString call goes too. Where the separator is a slash, "/files/voice/w1.mp3" gives "w1.mp3" in both versions. A path without any separator, such as "w1.mp3", is returned whole by both, because substringAfterLast falls back to the original string when the delimiter is absent. A path that ends in the separator gives an empty name in both.

In the same function I also turn the condition around, so that the 401 failure returns first and the payload is built without nesting. That is the shape the URL check already has, where a failed check reports and returns. The negation needs care: state.result && !TextUtils.isEmpty(state.j3oFileName) becomes !state.result || TextUtils.isEmpty(state.j3oFileName). The short circuit is preserved, since a false result still decides the outcome without reading j3oFileName. The payload keeps its two keys, aiWordsPathName and aiWordsPath, with the same values and in the same order of assignment.

WorkEditDataPrepareProxy constructs this task with subTitleObj and isFont, and that call is unaffected because only the bodies of private functions change. A test should pin the URL key and the material type together for both values of the flag, since that pairing is what the first half protects. For the result it should cover a nested path, a bare file name, a false result and a true result with an empty j3oFileName, with the last two both expecting 401. The comments beside these lines have to follow the code: the one about isFont should now mention the material type as well.

@@ -37,9 +37,14 @@
                 task.invokeFailThisThread(400, "subTitleObj is empty!")
                 return
             }
-            // isFont selects "fontHttpUrl", otherwise "wordVoicePath"; a missing key gives null
-            // and fails the check below.
-            val httpUrl = if (isFontUrl) subTitleObj.getString("fontHttpUrl") else subTitleObj.getString("wordVoicePath")
+            // isFont selects the URL key and the matching material type together.
+            val (urlKey, materialType) = if (isFontUrl) {
+                "fontHttpUrl" to "font"
+            } else {
+                "wordVoicePath" to "voice"
+            }
+            // A missing key gives null and fails the check below.
+            val httpUrl = subTitleObj.getString(urlKey)
             if (TextUtils.isEmpty(httpUrl)) {
                 task.invokeFailThisThread(400, "subTitle url is empty!")
                 return
@@ -47,7 +52,7 @@
             val materialDataPrepareProxy = MaterialDataPrepareProxy()
             materialDataPrepareProxy.invokeFileDownloadPrepareWork(
                 httpUrl,
-                if (isFontUrl) "font" else "voice",
+                materialType,
                 false,
                 { state, assembleState -> onAssembleState(state, assembleState) },
                 { result -> onSubTitleResult(subTitleObj, task, result) },
@@ -64,19 +69,16 @@
         ) {
             // The "text" field is read only for this log line.
             WorkEditDataPrepareProxy.logger.info("subtitle text {} result {}", subTitleObj.getString("text"), state)
-            if (state.result && !TextUtils.isEmpty(state.j3oFileName)) {
-                // Keeps the last path segment, so "/files/voice/w1.mp3" gives "w1.mp3".
-                val wordPathName = state.localPath.split(File.separatorChar.toString())
-                    .last()
-                // The success payload carries the bare file name under aiWordsPathName and the
-                // full local path under aiWordsPath.
-                val wordObj = JSONObject()
-                wordObj["aiWordsPathName"] = wordPathName
-                wordObj["aiWordsPath"] = state.localPath
-                task.invokeSuccessThisThread(wordObj)
-            } else {
+            if (!state.result || TextUtils.isEmpty(state.j3oFileName)) {
                 task.invokeFailThisThread(401, "subTitle download is empty!")
+                return
             }
+            // The success payload carries the bare file name under aiWordsPathName and the
+            // full local path under aiWordsPath: "/files/voice/w1.mp3" gives the name "w1.mp3".
+            val wordObj = JSONObject()
+            wordObj["aiWordsPathName"] = state.localPath.substringAfterLast(File.separatorChar)
+            wordObj["aiWordsPath"] = state.localPath
+            task.invokeSuccessThisThread(wordObj)
         }
 
         private fun onAssembleState(state: Int, assembleState: ThreeDimenAssembleState) {
